In the exam model, the published status and the release time can each be reached under two names, one used for exams and one used for work-studio tasks. Today each name works on the field by itself, and only comments say that the two must agree. A later change to one could leave the other behind, and the feed and the exam list would then disagree about the same exam. Make each of these values have a single definition of how it is read and written, with the two names easy to see together. Results for existing callers and the JSON mapping must stay the same.

ExamInfo plays two roles: it is the exam that list code works with, and it is an IWorkTask for the work-studio feed. Two of its values, status and releaseTime, belong to both roles. The status has four methods over one field: setStatus and setTaskStatus each assign it, and getTaskStatus returns it directly just as the exam getter does. The release time has the same arrangement on a smaller scale, with getTaskReleaseTime returning the field that setReleaseTime assigns.

Nothing is wrong with the results today. The weakness is that the agreement between the two names is held up by prose. The header comment explains that both setters write the same status, the field comment says it again, the Javadoc on setStatus says it a third time, and an inline comment inside setTaskStatus says it once more. When four comments are needed to keep two one-line bodies in step, the relation belongs in the code. The distance adds to this: the task methods sit in a group of their own near the end of the class, so someone who changes setStatus does not have its twin in front of them.

The agreement matters to the program. The exam list fragment publishes an exam by calling setStatus(1) and then setReleaseTime with the current time, and the view helper checks getStatus() == 0 and formats getReleaseTime(). Feed code probably uses the task names on the same kind of object. If one setter ever gained a rule that the other lacked, the two screens could treat one exam differently, and nothing would fail to compile.

I want the exam accessors to be the only ones that touch these fields, with the task accessors calling them. So getTaskStatus returns getStatus(), setTaskStatus passes its argument to setStatus, and getTaskReleaseTime returns getReleaseTime(). I choose that direction because the exam names are the plain ones that match the fields, while the task names exist to satisfy the interface. Delegating the other way would make the model's own vocabulary depend on the feed's. Dropping one set of names is no option either, since the interface requires the task methods and existing callers use the exam ones.

I also move the three delegating methods next to the accessors they call. Delegation alone would settle the duplication, but a reader of setStatus should see at once that the task name goes through it. The task type, which is a constant, and getTaskCreateTime stay where they are. Neither has an exam accessor that returns the same value, so moving them would only add noise.

Some values show that behaviour holds. Take an exam with status 0 on which setTaskStatus(1) is called. Under the present lines the method assigns the field itself, and getTaskStatus then returns 1. Under the new lines the argument goes to setStatus, which makes the same assignment, and getTaskStatus returns 1 by way of getStatus. For the release time, setReleaseTime(1700000000000L) followed by getTaskReleaseTime() gives 1700000000000 in both cases; the new path only has one more call in it.

The JSON side does not move. Gson fills the fields by reflection and does not go through getters or setters, and I leave the field names, their types and the release_time annotation alone. A reply with neither value still leaves both at 0, and the task getters report that 0 as they do now. The field comments do need care here: saying that only the accessors touch the fields would be false without mentioning Gson, so I word them with that exception.

One subtle difference comes with delegation. The class is not final, so a subclass that overrode getStatus or setStatus would from now on influence the task methods too, whereas today they bypass such an override. I doubt that a subclass of this model exists, but that is worth a quick search. If one did exist, having both names follow the override is the outcome I would want, as the two are meant to be one value.

The comments have to follow the code. The header should describe the delegation instead of listing which setter affects which getter. The inline remark in setTaskStatus also carries a useful fact, that the write affects only the local object, so I carry it over to the Javadoc of setStatus, where it now covers both names. The remark on setReleaseTime gets the same treatment, because that setter likewise changes just the object in memory.

A small test could pin the contract down. It should set the status through each setter in turn and check both getters after each call, then set a release time and check both of its getters. A further case should parse a JSON object with status 2 and a release_time through Gson and expect both names to report the parsed values. These checks should hold before and after the change, which is the right property for a refactor like this one.

@@ -1,9 +1,9 @@
 /*
- * A Gson model of an exam that also serves as an IWorkTask with the fixed task type 4. The status
- * and release time fields are shared. setStatus and setTaskStatus write the same status, and
- * setReleaseTime also changes what getTaskReleaseTime returns, so feed and list code see each
- * other's local updates. scoreStatus is separate from status, so an exam can be finished while its
- * scores are not out. Missing numbers stay 0; the subject list defaults to empty.
+ * A Gson model of an exam that also serves as an IWorkTask with the fixed task type 4. The task
+ * accessors for status and release time call the exam accessors they sit beside, so feed and list
+ * code see each other's local updates. scoreStatus is separate from status, so an exam can be
+ * finished while its scores are not out. Missing numbers stay 0; the subject list defaults to
+ * empty.
  */
 package com.obvetec.school.module.work_study.entity;
 
@@ -33,7 +33,8 @@
     private int examId;
     private int type;
     /**
-     * One field backs both getStatus and getTaskStatus.
+     * Apart from Gson, only getStatus and setStatus touch this field. The task accessors call
+     * them.
      */
     private int status;
     @SerializedName("score_status")
@@ -42,6 +43,9 @@
     private String content;
     @SerializedName("creator_name")
     private String creatorName;
+    /**
+     * Apart from Gson, only getReleaseTime and setReleaseTime touch this field.
+     */
     @SerializedName("release_time")
     private long releaseTime;
     /**
@@ -87,10 +91,21 @@
     }
 
     /**
-     * Writes the same field as setTaskStatus.
+     * Changes this local object only. setTaskStatus comes through here too, so both names always
+     * share one status.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    @Override
+    public int getTaskStatus() {
+        return getStatus();
+    }
+
+    @Override
+    public void setTaskStatus(int status) {
+        setStatus(status);
     }
 
     public int getScoreStatus() {
@@ -114,10 +129,15 @@
     }
 
     /**
-     * Also changes getTaskReleaseTime.
+     * Changes this local object only, and with it what getTaskReleaseTime returns.
      */
     public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    @Override
+    public long getTaskReleaseTime() {
+        return getReleaseTime();
     }
 
     public int getTotalNum() {
@@ -167,22 +187,6 @@
     }
 
     @Override
-    public int getTaskStatus() {
-        return status;
-    }
-
-    @Override
-    public void setTaskStatus(int status) {
-        // Writes the same field as setStatus, on this local object only.
-        this.status = status;
-    }
-
-    @Override
-    public long getTaskReleaseTime() {
-        return releaseTime;
-    }
-
-    @Override
     public long getTaskCreateTime() {
         return createTime;
     }
